The comment bar's delayed keyboard and send button actions ignore what happens after they are requested. If the bar collapses while one is waiting, the keyboard can rise over a collapsed bar, or a send button can appear beside like and share. Waiting actions should be dropped once the bar collapses or leaves its window, and tapping the field should stop a waiting automatic hide. Opening with a delayed keyboard should show the typing layout immediately. Turning the share button on while typing should wait for collapse, and hiding the like button should take effect at once.

The bar has two real states, collapsed and typing, and I want everything on screen to follow from the one it is in. At present that holds only for the immediate transitions. Three pieces of work are posted for later as anonymous Runnables: raising the keyboard after 500 ms, hiding it again 300 ms after a mode 1 open, and forcing the send button visible 500 ms after requestInput(1). None is kept in a variable, so nothing can withdraw it once it is posted.

The clearest failure is a delayed open followed by a quick collapse. Say setInputState(2) runs at 0 ms and setInputState(0) at 200 ms. Today the first call stores 1 and posts showKeyboard, and the second restores the collapsed layout, hides the keyboard and tells the callback the input is hidden. At 500 ms the posted work still runs, takes focus and raises the keyboard. inputState is 0 by then, so another setInputState(0) returns at the equality check and cannot put the keyboard away.

With the new lines the collapse at 200 ms removes the waiting raise before doing anything else, so nothing is left to run at 500 ms. The order a caller observes on collapse stays as it is: state stored, icons restored, keyboard hidden, onInputHidden called.

The send button has the same fault. requestInput(1) opens the bar and posts a call that makes sendButton visible after 500 ms without looking at the state. ChatFraCommon uses that argument, and it also collapses the bar with setInputState(0), so the two can meet. If the collapse comes first, the button appears next to like and share on a bar that should not have one. After the change the reveal is withdrawn on collapse, while a bar that stays open still gets its button at 500 ms even over an empty field, which is what requestInput(1) gives today.

The third case is the brief keyboard of mode 1. Suppose the bar opens in mode 1 at 0 ms, collapses at 100 ms, and opens again at 200 ms with keyboardMode set to 0. Today the hide from the first opening fires at 300 ms and closes the keyboard the second opening has just raised. The new showKeyboard clears both keyboard tasks before it starts, and collapse clears them too, so the only hide that can fire belongs to the latest opening.

A tap on the field within that 300 ms window deserves the same care. The user is plainly asking for the keyboard, yet the waiting hide takes it away. I remove the hide on finger-up, and I do it before notifyInputTapped, because a listener may react by opening the bar and scheduling a fresh hide. Removing it afterwards would cancel that newer work and change what a first tap in mode 1 does.

State 2 has a layout problem besides the timing one. It stores 1 but never calls showSendOnly, so like and share stay on screen for the whole typing session, and a later setInputState(1) returns early and cannot repair it. Take a collapsed bar whose field still holds "hello". Collapsing has hidden the send button, so after setInputState(2) today both icons are visible, subject to their flags, and sendButton is GONE until the text is edited. With the new lines the icons are GONE and sendButton is VISIBLE at once, and only the keyboard waits 500 ms.

When state 2 is requested on a bar that is already typing, I leave the layout alone and only restart the delay. Calling showSendOnly again there would hide a send button that requestInput(1) had deliberately shown over an empty field. Restarting also means two such requests in a row lead to a single raise, 500 ms after the second, where today each one raises the keyboard separately.

The two icon setters break the rule from the other direction. setShareBtnShow(true) makes the share icon visible even in the middle of typing, so I have it record the flag and show the icon only when collapsed; the collapsed layout reads the flag, so the icon appears when the bar closes. hideLikeButton only records its flag, and a setInputState(0) on a bar that is already collapsed does nothing, so the like icon can linger until the first full open and close. Setting it to GONE immediately is right in both states.

I considered keeping the anonymous Runnables and having each check inputState when it runs. That fixes the simplest case but not a collapse and reopen inside the delay: the state is 1 again when the old work arrives, so the check passes and work from an earlier opening acts on the new one. Holding each task in a field and removing it on collapse ties it to the opening that asked for it. Clearing the whole handler would be shorter, but mHandler comes from a helper keyed on the context and is probably shared, so I remove only this bar's own tasks.

The send button reveal is posted through the view's own postDelayed rather than mHandler. I keep it there and remove it with the view's removeCallbacks, so its timing on a bar that is not yet attached does not shift. The two keyboard tasks stay on mHandler for the same reason. One helper clears the keyboard pair, and a second clears all three for collapse and detachment.

Detachment matters because a posted task holds the view and acts on it after its window is gone. I clear everything in onDetachedFromWindow but leave inputState alone, since the view may be attached again and its owner should still decide which state it is in. A raise lost this way is not replayed on reattachment, which seems preferable to a keyboard nobody is expecting.

I name the state and mode numbers and the delays because the conditions are hard to follow as bare 0, 1 and 2, particularly with requestInput taking a parameter that shares its name with the keyboardMode field. The values do not change, so callers such as CommentLikeFragment, which passes 2 to requestInput and assigns keyboardMode directly, compile and mean the same thing. The two layout methods keep their names and results and share a small helper for the icons. I leave the text listener alone, because a host that never moves the bar to typing probably relies on the send button appearing as soon as text does.

Tests should drive a controllable looper. They should pin that 2 then 0 within 500 ms never raises the keyboard, that requestInput(1) then a collapse leaves sendButton GONE, and that the same request without a collapse shows it at 500 ms. A reopen at 200 ms must survive the old 300 ms hide, a tap must cancel that hide, and detaching must leave nothing queued. For the layout, state 2 should be checked with an empty field and with "hello", along with setShareBtnShow(true) while typing and hideLikeButton while collapsed.

@@ -1,9 +1,10 @@
 /*
  * Runs a comment bar made of an input field with a send button, plus like and share icons whose
  * taps go to a ClickCallback. inputState switches it between collapsed (0) and typing (1).
- * Collapsed shows like and share according to their flags and hides the keyboard. Typing shows
- * only the send button, when there is text, and raises the keyboard. Text edits keep the send
- * button in step with whether the field is empty and cap input at 140 characters. Submitting runs
+ * Collapsed shows like and share according to their flags, hides the keyboard and drops whatever
+ * keyboard or send button work is still waiting. Typing shows only the send button, when there is
+ * text, and raises the keyboard at once or after a delay. Text edits keep the send button in step
+ * with whether the field is empty and cap input at 140 characters. Submitting runs
  * the content checks, trims the text and reports it with pendingComment, then collapses and resets
  * the field.
  */
@@ -49,10 +50,30 @@
         void onCommentSubmitted(String trimText, CommentBO followingComment);
     }
 
+    /**
+     * Values accepted by setInputState. The delayed one is only a request: the bar then stores
+     * STATE_TYPING and raises the keyboard later.
+     */
+    private static final int STATE_COLLAPSED = 0;
+    private static final int STATE_TYPING = 1;
+    private static final int STATE_TYPING_DELAYED = 2;
+
+    /**
+     * Values of keyboardMode that this class tests for; 0 simply opens the keyboard.
+     */
+    private static final int KEYBOARD_PLACEHOLDER = 1;
+    private static final int KEYBOARD_NONE = 2;
+
+    /**
+     * Delays, in milliseconds, of the work that waits on a handler.
+     */
+    private static final long RAISE_KEYBOARD_DELAY = 500;
+    private static final long HIDE_PLACEHOLDER_DELAY = 300;
+    private static final long REVEAL_SEND_DELAY = 500;
+
     public Context mContext;
     /**
-     * 0 means collapsed and 1 means typing; setInputState never stores 2, which only requests a
-     * delayed keyboard.
+     * Either STATE_COLLAPSED or STATE_TYPING; setInputState never stores STATE_TYPING_DELAYED.
      */
     public int inputState = 0;
     public EditText inputEdit = null;
@@ -81,6 +102,39 @@
     // 是否隐藏赞按钮。
     public boolean likeHidden;
 
+    // The delayed work is kept in fields so that it can be withdrawn when the bar collapses or
+    // leaves its window before the delay is over.
+
+    /**
+     * Raises the keyboard for a STATE_TYPING_DELAYED request; waits on mHandler.
+     */
+    private final Runnable raiseKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
+
+    /**
+     * Ends the brief keyboard of KEYBOARD_PLACEHOLDER; waits on mHandler.
+     */
+    private final Runnable hidePlaceholderTask = new Runnable() {
+        @Override
+        public void run() {
+            hideKeyboard();
+        }
+    };
+
+    /**
+     * Shows the send button even over an empty field; waits on the view's own queue.
+     */
+    private final Runnable revealSendTask = new Runnable() {
+        @Override
+        public void run() {
+            sendButton.setVisibility(View.VISIBLE);
+        }
+    };
+
     public DynamicBottomLayout(Context context) {
         super(context);
         mContext = context;
@@ -115,10 +169,14 @@
         }
     }
 
+    /**
+     * Hiding applies at once. Showing applies at once only while collapsed; during typing the flag
+     * is recorded and the icon comes back when the bar collapses.
+     */
     public void setShareBtnShow(boolean show)
     {
         this.shareBtnVisible = show;
-        if (show)
+        if (show && this.inputState == STATE_COLLAPSED)
         {
             this.shareIcon.setVisibility(View.VISIBLE);
         } else {
@@ -127,11 +185,12 @@
     }
 
     /**
-     * Only records the flag; the like icon is hidden at the next updateViewsVisibility, which
-     * setInputState(0) calls.
+     * Hides the like icon at once, whatever the state, and keeps it hidden when the bar collapses
+     * later.
      */
     public void hideLikeButton() {
         this.likeHidden = true;
+        this.praiseIcon.setVisibility(View.GONE);
     }
 
 
@@ -140,19 +199,7 @@
      * field.
      */
     public final void updateViewsVisibility() {
-
-        if (this.shareBtnVisible) {
-            this.shareIcon.setVisibility(View.VISIBLE);
-        } else {
-            this.shareIcon.setVisibility(View.GONE);
-        }
-
-        if (this.likeHidden) {
-            this.praiseIcon.setVisibility(View.GONE);
-        } else {
-            this.praiseIcon.setVisibility(View.VISIBLE);
-        }
-
+        updateIcons(true);
         this.sendButton.setVisibility(View.GONE);
     }
 
@@ -161,17 +208,21 @@
      */
     public final void showSendOnly()
     {
-        this.shareIcon.setVisibility(View.GONE);
-        this.praiseIcon.setVisibility(View.GONE);
-        this.sendButton.setVisibility(View.GONE);
-
-        // All three were just hidden, so the visibility check always passes and the send button
-        // shows exactly when the field holds text.
-        Editable editable = this.inputEdit.getText();
-        final int nTextLength = editable.length();
-        if (nTextLength > 0 && View.GONE == this.sendButton.getVisibility()) {
-            this.sendButton.setVisibility(View.VISIBLE);
-        }
+        updateIcons(false);
+
+        // Text left from an earlier opening counts too, so it can be sent without another edit.
+        boolean hasText = this.inputEdit.getText().length() > 0;
+        this.sendButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Like and share belong to the collapsed layout only, and there each still obeys its own flag.
+     */
+    private void updateIcons(boolean collapsed) {
+        boolean showShare = collapsed && this.shareBtnVisible;
+        boolean showLike = collapsed && !this.likeHidden;
+        this.shareIcon.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        this.praiseIcon.setVisibility(showLike ? View.VISIBLE : View.GONE);
     }
 
     public final void initView() {
@@ -195,6 +246,9 @@
                 // Returning false leaves the touch to the EditText itself, so focus and cursor
                 // placement still happen; the callback is told about the tap only on finger-up.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The user wants the keyboard now, so a waiting automatic hide is dropped. This
+                    // comes before the callback, which may open the bar and schedule a new one.
+                    mHandler.removeCallbacks(hidePlaceholderTask);
                     notifyInputTapped();
                 }
                 return false;
@@ -228,8 +282,11 @@
             return;
         }
         switch (state) {
-            case 0:
-                this.inputState = state;
+            case STATE_COLLAPSED:
+                // Work requested by this opening must not reach the collapsed bar or a later
+                // opening.
+                cancelPendingWork();
+                this.inputState = STATE_COLLAPSED;
                 this.updateViewsVisibility();
                 hideKeyboard();
                 if (mCallback != null) {
@@ -237,23 +294,22 @@
                 }
 
                 break;
-            case 1:
-                this.inputState = state;
+            case STATE_TYPING:
+                this.inputState = STATE_TYPING;
                 showSendOnly();
                 showKeyboard();
 
                 break;
-            case 2:
-                // Stores 1 without calling showSendOnly, so the icons keep their current
-                // visibility, and the keyboard is raised 500 ms later on mHandler. A later
-                // setInputState(1) then returns early because the state is already 1.
-                this.inputState = 1;
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showKeyboard();
-                    }
-                }, 500);
+            case STATE_TYPING_DELAYED:
+                // Only the keyboard waits; the typing layout is applied now. A bar that is already
+                // typing keeps its layout, since the send button may be shown over an empty field.
+                if (this.inputState != STATE_TYPING) {
+                    this.inputState = STATE_TYPING;
+                    showSendOnly();
+                }
+                // A repeated request restarts the delay instead of raising the keyboard twice.
+                mHandler.removeCallbacks(raiseKeyboardTask);
+                mHandler.postDelayed(raiseKeyboardTask, RAISE_KEYBOARD_DELAY);
                 break;
             default:
                 break;
@@ -272,6 +328,9 @@
     }
 
     public final void showKeyboard() {
+        // This call replaces a raise that is still waiting, and a hide left by an earlier call must
+        // not close the keyboard opened here.
+        cancelKeyboardWork();
         this.inputEdit.performClick();
         try {
             InputMethodManager manager = (InputMethodManager)(mContext.getSystemService(Context.INPUT_METHOD_SERVICE));
@@ -282,14 +341,10 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // In mode 1 the keyboard is shown only briefly: it is hidden again 300 ms later while the
-        // field keeps focus.
-        if (this.keyboardMode == 1) {
-            mHandler.postDelayed(new Runnable() {
-                @Override public void run() {
-                    DynamicBottomLayout.this.hideKeyboard();
-                }
-            }, 300);
+        // In placeholder mode the keyboard is shown only briefly: it is hidden again shortly after
+        // while the field keeps focus, unless the user taps the field first.
+        if (this.keyboardMode == KEYBOARD_PLACEHOLDER) {
+            mHandler.postDelayed(hidePlaceholderTask, HIDE_PLACEHOLDER_DELAY);
         }
     }
 
@@ -298,19 +353,42 @@
      */
     public void requestInput(int keyboardMode) {
         // The field keyboardMode gates this call, not the parameter of the same name. The
-        // parameter only decides whether the send button is forced visible 500 ms later, even over
-        // an empty field. Nothing happens while input is disabled or already open.
-        if (this.keyboardEnabled && this.keyboardMode != 2 && this.inputState == 0) {
-            setInputState(1);
-            if (keyboardMode == 1) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DynamicBottomLayout.this.sendButton.setVisibility(View.VISIBLE);
-                    }
-                }, 500);
-            }
-        }
+        // parameter only decides whether the send button is forced visible a little later, even
+        // over an empty field, provided the bar has not collapsed by then. Nothing happens while
+        // input is disabled or already open.
+        if (this.keyboardEnabled && this.keyboardMode != KEYBOARD_NONE && this.inputState == STATE_COLLAPSED) {
+            setInputState(STATE_TYPING);
+            if (keyboardMode == KEYBOARD_PLACEHOLDER) {
+                postDelayed(revealSendTask, REVEAL_SEND_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a waiting raise or hide of the keyboard. Only this bar's own tasks are removed,
+     * because mHandler may serve others as well.
+     */
+    private void cancelKeyboardWork() {
+        mHandler.removeCallbacks(raiseKeyboardTask);
+        mHandler.removeCallbacks(hidePlaceholderTask);
+    }
+
+    /**
+     * Withdraws everything that is still waiting, including the forced send button.
+     */
+    private void cancelPendingWork() {
+        cancelKeyboardWork();
+        removeCallbacks(revealSendTask);
+    }
+
+    /**
+     * Waiting work is pointless without a window. inputState is left alone, so a bar that is
+     * attached again is still in the state its owner chose.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingWork();
     }
 
     public void setInputText(String str)
